When the first page of part-time tasks fails to load, the screen settles on the empty state and offers no way to ask again. The user has to leave the screen and reopen it, even after a brief network drop. Let the user tap that empty state to repeat the first load, with the loading indicator shown meanwhile. A list that is genuinely empty should not react to taps.

In onCreate the loading view is set to LoadingState.LOADING and getPartTimeList(true) is called once. If that request fails, onError takes the refresh branch and sets LoadingState.EMPTY, and nothing else happens there. The comment in onCreate says that onSuccess can also end in EMPTY, so a dropped connection and a task type without tasks leave the view in the same state. For the first case this is a dead end, because no code in that branch starts another request.

The repeat has to do exactly what onCreate does: show LOADING, then request the first page. I therefore move those two calls into a private loadFirstPage and call it from both places, so the opening and the retry cannot drift apart. The comment about when the loading view changes state moves with them. Retrying automatically inside onError would need a limit and a delay, and it would keep sending requests while the device is offline. A tap leaves the timing to the user.

I attach the click listener only in the refresh branch of onError, not once in onCreate. A permanent listener would also fire when the server correctly returns no tasks, and it would fire while a request is still running. When the tap comes, the listener first removes itself and then starts the load, so a second tap during LOADING sends nothing. View.setOnClickListener makes the view clickable even when it is given null, so I also set isClickable to false. Otherwise the loading view could go on consuming touches after the retry has finished.

Take a first request that times out. Under the present lines the view goes from LOADING to EMPTY, and a tap on it starts nothing from this screen. Under the new lines the view still goes to EMPTY, but a tap puts it back to LOADING and calls getPartTimeList(true) again. If that attempt fails too, onError installs a fresh listener, so the user can retry as often as needed. If it succeeds, no listener is left on the view, whether or not tasks came back. A failed load-more request still only calls adapter?.loadMoreFail().

The empty state does not say that it can be tapped. A hint would need wording in the string resources, so I leave that for a separate step. It also has to be checked that no child inside LoadingView takes the click before the view itself does. A test should fail the first request, tap the loading view and expect exactly one further first-page request, then tap again while it is pending and expect none. A second test should return an empty list and expect that a tap sends nothing. Callers that open PartTimeListActivity through an Intent need no change.

@@ -72,7 +72,15 @@
 
         })
 
-        // Shown before the first request; onSuccess later switches it to SUCCESS or EMPTY, and
+        loadFirstPage()
+    }
+
+    /**
+     * Shows the loading view and requests page 1. Called from onCreate, and again when the user
+     * taps the loading view after a failed first load.
+     */
+    private fun loadFirstPage() {
+        // Shown before the request; onSuccess later switches it to SUCCESS or EMPTY, and
         // onError on a refresh switches it to EMPTY.
         findViewById<LoadingView>(R.id.loading_view).setLoadingState(LoadingState.LOADING)
         getPartTimeList(true)
@@ -125,10 +133,20 @@
 
             override fun onError(response: Response<BaseBean<PartTimeBean>>?) {
                 super.onError(response)
-                // A failed first load shows EMPTY, while a failed page load only tells the adapter
-                // and keeps the current list.
+                // A failed first load shows EMPTY and lets a tap repeat it, while a failed page
+                // load only tells the adapter and keeps the current list.
                 if (refresh) {
-                    findViewById<LoadingView>(R.id.loading_view).setLoadingState(LoadingState.EMPTY)
+                    findViewById<LoadingView>(R.id.loading_view).apply {
+                        setLoadingState(LoadingState.EMPTY)
+                        setOnClickListener {
+                            // One tap sends one request. The listener is set again only by another
+                            // failure, so a list that is really empty does not react to taps.
+                            it.setOnClickListener(null)
+                            // setOnClickListener makes the view clickable even when given null
+                            it.isClickable = false
+                            loadFirstPage()
+                        }
+                    }
                 } else {
                     adapter?.loadMoreFail()
                 }
